The beacon tests repeat the full addbeacon link by hand in four places. Each copy concatenates the UUID, the fixed advertised numbers 1 and 2, an id, an encoded message, a window and two counts, and the link layout is explained only once, in a comment inside the first test. The second beacon UUID is also written out twice, and the scan-callback check is spelled out three times. Adding a beacon case today means copying a long string and getting every slash right. The link format should be stated once so new cases stay short and correct. What each test checks must not change.

Three tests build their inputs by hand. The first two each call navigate with a string like "addbeacon:/" + uuid + "/1/2/7/Hello%20there/" + window(-60, 60) + "/0/2", four times in all. Only the UUID, the id, the message, the window and the last count differ between them. The segments "/1/2/" and "/0/" are the same in every copy. The link layout (two advertised numbers, then the id that becomes the bid extra and the b field, then the message, window and two counts) is described only in a comment inside the first test. A reader of the second test has to scroll up to learn what "/0/0" means.

The duplication has a second layer. Every advertise call passes the same 1, 2 and -65, because the advertised numbers must match the "/1/2/" in the link. Nothing ties the two together except repetition. The UUID b9407f30-f5f8-466e-aff9-25556b57fe6d is declared as a local twice: once as second in the first test and once as maxedOut in the second. In the toggle test, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() is written three times, each time only to ask whether it is empty.

I want one private helper, addBeacon, that takes the activity, the UUID as text, the bid, the already-encoded message, the window string and the last count, and navigates to the link. The fixed parts ("/1/2/" and the leading count 0) live only there, and its doc comment takes over the layout explanation from the first test. A companion helper, seen, advertises a UUID with 1, 2 and -65, so the match between the link and the advertisement is visible in one spot. A third helper, scanning, returns whether any scan callback is registered on the default adapter's BLE scanner.

The UUID parameter is a String rather than a UUID because the first test deliberately registers BEACON upper-cased and still expects the advertisement to match. With a String parameter that call site passes BEACON.toString().toUpperCase() unchanged, and the others pass toString(). That is exactly what the old concatenation produced, since concatenating a UUID calls toString(). I keep the existing window helper and pass its result in, instead of folding fromNow and toNow into addBeacon. Its doc comment already explains the arithmetic with examples, and the call sites read naturally as window(-60, 60).

I also considered encoding the message inside the helper. The tests pass "Hello%20there", while standard form encoding would produce "Hello+there". That would change the link the activity receives, so callers keep passing the encoded form and the parameter name says so.

The second UUID becomes a class constant, SECOND, next to BEACON, and both tests use it. In the second test it still plays the maxed-out beacon, and the inline comment about its last count of 0 stays, so that role remains clear. The first test keeps its comment that id 7 becomes the bid extra and the b field, and its pointer to the second test for the zero-count case. The part about the slash layout moves to the helper so no comment describes a string that is no longer written there.

Here is what the first call produces. Take now = 1000 and the call addBeacon(activity, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", "7", "Hello%20there", window(-60, 60), 2). The helper builds "addbeacon:/F7826DA6-4FA2-4E98-8024-BC5B71E0893E/1/2/7/Hello%20there/940/1060/0/2". That is character for character what the old inline expression built. For the maxed-out registration, SECOND.toString() with "8", "No%20more", the same window and 0 yields ".../1/2/8/No%20more/940/1060/0/0", again identical to before.

In the toggle test, the local adapter exists only to reach the scanner, so it goes away. The helper calls BluetoothAdapter.getDefaultAdapter() itself, which under Robolectric probably returns the same shadowed instance each time, as the original test already relied on. Each assertFalse(...isEmpty()) becomes assertTrue(scanning()), and the middle assertTrue(...isEmpty()) becomes assertFalse(scanning()). These are the same three conditions with no check loosened. The comment about launching the activity starting a scan is shortened to match, since scanning() now documents what counts as a scan.

Nothing visible to other code changes, because all new members are private to the test class. The imports of advertise, BluetoothAdapter and UUID are still used, now partly inside the helpers. All assertions stay: the notification count and text, the reopen component and bid extra, the report path, the nid and the fields, the empty notification list in the second test, and the preference value and javascript URL in the third.

@@ -46,6 +46,12 @@
      */
     private static final UUID BEACON = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
+    /**
+     * Fixed second beacon UUID: seen after BEACON in the first test, and the maxed-out beacon in
+     * the second.
+     */
+    private static final UUID SECOND = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
+
     private ApiServer server;
 
     @Before
@@ -76,19 +82,38 @@
         return (now + fromNow) + "/" + (now + toNow);
     }
 
+    /**
+     * Registers a beacon by navigating to an addbeacon link. After the UUID come the two numbers
+     * later advertised (1 and 2), the id that becomes the bid extra and the b field, the encoded
+     * message, the window and two counts, the first always 0; a last count of 0 stands for a
+     * beacon already at its maximum.
+     */
+    private static void addBeacon(MainActivity activity, String uuid, String bid, String encodedMessage, String window, int lastCount) {
+        navigate(activity, "addbeacon:/" + uuid + "/1/2/" + bid + "/" + encodedMessage + "/" + window + "/0/" + lastCount);
+    }
+
+    /** Simulates an advertisement from the beacon with the same two numbers every link registers. */
+    private static void seen(UUID uuid) {
+        advertise(uuid, 1, 2, -65);
+    }
+
+    /** Whether a BLE scan is running, seen as at least one registered scan callback. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     @Test
     public void beaconInItsWindowPostsItsMessageAndReportsIt() {
         MainActivity activity = launchMain(null).get();
         // heartbeat stores 42 as the NID, which is why the beacon report below carries nid 42.
         navigate(activity, "heartbeat:/42");
-        // After the UUID come the two numbers later advertised (1 and 2), the id 7 that becomes
-        // the bid extra and the b field, the encoded message, the window and two counts; the
-        // second test shows that a last count of 0 posts nothing.
-        navigate(activity, "addbeacon:/" + BEACON.toString().toUpperCase() + "/1/2/7/Hello%20there/" + window(-60, 60) + "/0/2");
+        // The id 7 becomes the bid extra and the b field; the second test shows that a last count
+        // of 0 posts nothing.
+        addBeacon(activity, BEACON.toString().toUpperCase(), "7", "Hello%20there", window(-60, 60), 2);
 
         // Simulates an advertisement from that beacon with the same two numbers the link
         // registered.
-        advertise(BEACON, 1, 2, -65);
+        seen(BEACON);
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -110,24 +135,22 @@
 
         // A second beacon is registered and seen; the first notification's intent must still carry
         // bid 7, so the second posting does not overwrite its extras.
-        UUID second = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
-        navigate(activity, "addbeacon:/" + second + "/1/2/8/Over%20here/" + window(-60, 60) + "/0/2");
-        advertise(second, 1, 2, -65);
+        addBeacon(activity, SECOND.toString(), "8", "Over%20here", window(-60, 60), 2);
+        seen(SECOND);
         assertEquals("7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bid"));
     }
 
     @Test
     public void nothingIsPostedOutsideTheWindowOrPastTheMaximum() {
         MainActivity activity = launchMain(null).get();
-        UUID maxedOut = UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d");
         // This window ended 60 seconds ago, so the beacon is out of range in time even though it
         // is advertised.
-        navigate(activity, "addbeacon:/" + BEACON + "/1/2/7/Too%20late/" + window(-120, -60) + "/0/2");
+        addBeacon(activity, BEACON.toString(), "7", "Too%20late", window(-120, -60), 2);
         // In-window, but its last count is 0, which stands for a beacon already at its maximum.
-        navigate(activity, "addbeacon:/" + maxedOut + "/1/2/8/No%20more/" + window(-60, 60) + "/0/0");
+        addBeacon(activity, SECOND.toString(), "8", "No%20more", window(-60, 60), 0);
 
-        advertise(BEACON, 1, 2, -65);
-        advertise(maxedOut, 1, 2, -65);
+        seen(BEACON);
+        seen(SECOND);
 
         assertTrue(notifications().isEmpty());
     }
@@ -135,15 +158,14 @@
     @Test
     public void toggleIsStoredStopsMonitoringAndAnswersThePage() {
         MainActivity activity = launchMain(null).get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Launching the activity starts a BLE scan, seen as at least one registered scan callback.
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Launching the activity starts a BLE scan.
+        assertTrue(scanning());
 
         // updatecanusebeacon stores the flag as the string "false" under canUseBeacon, not as a
         // boolean, and unregisters every scan callback.
         navigate(activity, "updatecanusebeacon:/false");
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(app()).getString("canUseBeacon", null));
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
 
         // getbeacontog answers by loading a javascript: URL in the page engine with the stored
         // value and an empty second argument.
@@ -152,6 +174,6 @@
 
         // Turning the flag back on registers a scan callback again.
         navigate(activity, "updatecanusebeacon:/true");
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
     }
 }
